The four size settings in the outlook list (title bar height, title text, subtitle text, icon) open a seek bar whose title is only the setting's name. Dragging changes the app at once, and nothing in that title says what the size was before. Someone who experiments and wants to go back has to guess.

Have each of these dialogs state, in pixels, the size it opened with. When that differs from the size the row had the first time it was opened on this settings screen, state that earlier size too. The bar's starting point, maximum and saving should stay as they are.

Rows 5 to 8 each pass showSeekBarDialog a fixed title, the current size from actionBarSetting, SettingView.MAX_SIZE_PX, a seek listener and a confirm listener. The header comment says the seek listener applies each drag live and the confirm listener saves. So the old size is overwritten as soon as the thumb moves, and the title, a constant such as "标题栏高度", records nothing about it. Whether the dialog prints a number of its own has still to be checked, but even a live readout would probably follow the thumb and not hold the old value.

Reopening the row makes this worse. The dialog takes whatever the getter returns at that moment, so after a drag the next dialog simply starts from the dragged size. By then the size the user began with has gone from the screen. Two numbers are therefore worth showing: the size this dialog opens with, and the size the row had when it was first opened.

With a title bar height of 56, the present call gives the title "标题栏高度" and a bar at 56. If the user drags to 80, closes the dialog and opens the row again, the title is still "标题栏高度" and the bar is at 80. With the new lines the first title is "标题栏高度（拖动前 56px）" and the second is "标题栏高度（拖动前 80px，最初 56px）". The user can read off 56 and drag back to it. If they do, the next title goes back to the short form, because the two sizes agree again.

The wording matters because the title is a string handed over once, when the dialog opens. A label meaning "current" would turn false with the first drag, while the app is already drawing at the new size. "拖动前", before dragging, stays true for as long as the dialog is up, and "最初" marks the first size. Both numbers carry px, which matches the unit in the name MAX_SIZE_PX.

The obvious alternative is to put the old size back when the dialog is closed without confirming. The call only takes a seek listener and a confirm listener, so this class hears nothing about a dismissal; that route would need work on the dialog itself and would change what closing it means. Showing the sizes leaves the live preview alone and also helps someone who has confirmed and then regrets it. For that reason I keep the first size after a confirm and do not treat the confirmed one as a new beginning.

For the memory I use a SparseIntArray field keyed by the row position, filled by a small helper, sizeTitle, the first time a row is opened. Reading all four sizes in the constructor would also work, but it would query the application settings while the view is still being set up, for rows that may never be touched. The first opening is early enough, since the size is read before that row's dialog appears. The lookup passes the present size as the default, so a stored 0 is returned as 0 and is not mistaken for a missing entry.

The memory lives as long as this listener. SettingView creates one for itself and hands it to the outlook list's adapter view, so a rebuilt settings view starts afresh and takes the sizes in force then as its first ones. That fits the promise of sizes seen on this settings screen, and nothing new is written to storage. Rows do not affect each other, because every entry has its own key: opening the icon row at 48 leaves the height's 56 untouched.

In each case I read the getter into a local and give the same value to the title and to the bar, so the two cannot disagree. I am treating the sizes as int, which is what a seek bar position probably needs. A size above the maximum, say 320 against 300, is still passed on as before; the title then says 320px, which is the true value even if the bar cannot reach it. The listeners, the button text and the maximum in these calls stay the same, and so does the constructor that SettingView uses. The header comment should mention the new titles, since it describes what these rows do.

A test should open row 5 at 56 and expect the short title with 56px and a starting position of 56. It should then change the height to 80 without confirming, open the row again, and expect both 80px and 56px in the title with the bar at 80. Returning to 56 should bring the short form back. It is also worth opening row 8 in between to pin that rows keep separate first sizes, and starting one row at 0 to pin that a zero is remembered.

@@ -2,8 +2,10 @@
  * Routes clicks in the outlook settings list by row index. Row 0 toggles night mode and saves at
  * once. Rows 1 to 4 open a list or a color picker whose listener applies and saves the choice.
  * Rows 5 to 8 open seek bar dialogs: the seek listener applies each drag live and the confirm
- * listener saves. Every listener created here receives this object and the row position, and any
- * row past 8 does nothing.
+ * listener saves. Their titles state the size the dialog opened with and, when it differs, the
+ * size the row had when it was first opened, so a user can find the way back after dragging.
+ * Every listener created here receives this object and the row position, and any row past 8 does
+ * nothing.
  */
 package com.quaromex.writing.view;
 
@@ -11,6 +13,7 @@
 import com.quaromex.writing.GlobleData;
 import com.sytetix.dlframe.theme.ActionBarSetting;
 import com.sytetix.dlframe.theme.ActivitySetting;
+import android.util.SparseIntArray;
 import android.widget.AdapterView;
 
 import com.ali.fixHelper;
@@ -22,12 +25,33 @@
 class SettingOutlookItemClickListener implements AdapterView.OnItemClickListener {
     SettingView settingView;
 
+    // Size in pixels that each seek bar row had when it was first opened, keyed by row position.
+    // Drags apply live, so by the second opening the setting itself may no longer hold this value.
+    // Entries are kept after a confirm and last as long as this listener.
+    private final SparseIntArray firstSizes = new SparseIntArray();
+
     static {
         fixHelper.fixfunc(new int[]{256, 257});
     }
 
     SettingOutlookItemClickListener(final SettingView settingView) {
         this.settingView = settingView;
+    }
+
+    /**
+     * Builds the title of a seek bar dialog and remembers the size if the row is opened for the
+     * first time. The title is fixed while the dialog is up, so it speaks of the size before
+     * dragging and not of the current one.
+     */
+    private String sizeTitle(final String name, final int position, final int size) {
+        // The present size is the default, so a row without an entry starts from it and a stored
+        // zero still counts as an entry.
+        int firstSize = firstSizes.get(position, size);
+        firstSizes.put(position, firstSize);
+        if (firstSize == size) {
+            return name + "（拖动前 " + size + "px）";
+        }
+        return name + "（拖动前 " + size + "px，最初 " + firstSize + "px）";
     }
 
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -63,20 +87,25 @@
                 // Each seek bar dialog starts at the current value and uses
                 // SettingView.MAX_SIZE_PX as its maximum. For example, a height of 56 opens the
                 // bar at 56 of 300. The seek listener and the confirm listener are always created
-                // as a pair for the same setting.
-                GlobleData.dlDialog.showSeekBarDialog("标题栏高度", actionBarSetting.getActionBarHeight(), SettingView.MAX_SIZE_PX,
+                // as a pair for the same setting. The title and the bar are given the same size,
+                // read once per click.
+                int actionBarHeight = actionBarSetting.getActionBarHeight();
+                GlobleData.dlDialog.showSeekBarDialog(sizeTitle("标题栏高度", position, actionBarHeight), actionBarHeight, SettingView.MAX_SIZE_PX,
                         new SettingActionBarHeightSeekListener(this, position), "确定", new SettingActionBarHeightSaveListener(this, position));
                 break;
             case 6:
-                GlobleData.dlDialog.showSeekBarDialog("标题文字大小", actionBarSetting.getTitleTextSize(), SettingView.MAX_SIZE_PX,
+                int titleSize = actionBarSetting.getTitleTextSize();
+                GlobleData.dlDialog.showSeekBarDialog(sizeTitle("标题文字大小", position, titleSize), titleSize, SettingView.MAX_SIZE_PX,
                         new SettingTitleSizeSeekListener(this, position), "确定", new SettingTitleSizeSaveListener(this, position));
                 break;
             case 7:
-                GlobleData.dlDialog.showSeekBarDialog("副标题文字大小", actionBarSetting.getSubTitleTextSize(), SettingView.MAX_SIZE_PX,
+                int subTitleSize = actionBarSetting.getSubTitleTextSize();
+                GlobleData.dlDialog.showSeekBarDialog(sizeTitle("副标题文字大小", position, subTitleSize), subTitleSize, SettingView.MAX_SIZE_PX,
                         new SettingSubTitleSizeSeekListener(this, position), "确定", new SettingSubTitleSizeSaveListener(this, position));
                 break;
             case 8:
-                GlobleData.dlDialog.showSeekBarDialog("图标大小", actionBarSetting.getIconSize(), SettingView.MAX_SIZE_PX,
+                int iconSize = actionBarSetting.getIconSize();
+                GlobleData.dlDialog.showSeekBarDialog(sizeTitle("图标大小", position, iconSize), iconSize, SettingView.MAX_SIZE_PX,
                         new SettingIconSizeSeekListener(this, position), "确定", new SettingIconSizeSaveListener(this, position));
                 break;
         }
